The method that applies a restored highlight to an option row repeats the same block nine times, once for each row tag. Every copy does exactly the same thing: it turns a stored code into a child index by subtracting 2 and colours that child orange. Nine copies give nine chances for one of them to drift when the rule changes, and they hide the fact that no row is treated specially. Collapse it to a single statement of the rule. Every row, tag and code must give the same highlight as today.

setLineBreakLayout calls setInitSelectPosition for tags 0, 1, 2, 5, 6, 7 and 8. It passes the position field that initData filled from the restored code. Inside setInitSelectPosition a switch on tag has nine cases, 0 through 8. All nine are identical character for character. Each checks position − 2 >= 0, fetches that child from breaklayout, and colours it orange with R.color.orange if getChildAt did not return null. The javadoc already admits this by saying every case does the same thing. The switch adds roughly fifty lines and carries no information beyond the 0 to 8 bound, because within that range the tag has no influence on the outcome.

The repetition exists because the method was probably written to mirror setSelectPosition. In that method the cases really do differ: each reads its own map key, and color subtracts 2 where the others subtract 1. In setInitSelectPosition nothing differs, so the copy-per-tag shape is just inherited scaffolding. Its cost is that a future change to the rule, such as a different colour or offset, has to be made nine times. A reader also has to compare nine blocks to confirm there is no special case hidden among them.

I want one body that states the rule once. It should return early when the code is below 2, fetch child position − 2, and colour it if it exists. The switch also has an implicit default: a tag outside 0 to 8 matches no case and does nothing. setLineBreakLayout never passes such a tag, but I keep that behaviour with an explicit bound check on tag next to the position check. That way the method does exactly what it does today for every input, not only for the inputs it currently receives.

I also keep the tag parameter and the package-private signature. The method is not private, so something else in the package could call it, and the calls in setLineBreakLayout pass the tag explicitly. Removing the parameter would break callers for no gain. The tag still matters, but only as the guard that preserves the old no-op for unknown tags.

Another option would be to go further and fold the seven if blocks in setLineBreakLayout into a lookup from tag to position field. That chain has a real difference in it, though: tag 0 also logs, and tags 3 and 4 are deliberately skipped. Reworking it would widen the change beyond the one duplicated method. I also leave setSelectPosition alone. Its cases differ in key and offset, so merging them would need a key table, and that would be a different change with different risks.

The edge cases all stay the same. If the code is below 2, the early return means no getChildAt call and no colour change. This covers the "1" that setSelectData writes for an unchosen filter and the default 0 when nothing was restored. The old code left view null and skipped the colour, with the same result. A code past the end of the row, for example 15 on the eleven-child color row, gives getChildAt(13). That returns null, and the retained null check skips it, as before. A negative tag or one above 8 now returns early, matching the old switch falling through with no case.

As a worked example, take a restored gearbox code of "3". initData sets gearboxPosition to 3, and setLineBreakLayout calls setInitSelectPosition(0, biansuLayout, 3). Today case 0 computes 3 − 2 = 1, fetches child 1, which is 自动档, and turns it orange. With the single body the tag passes the bound check, position − 2 is 1, and the same child turns orange. For a color code of "1", colorPosition is 1. Today case 1 finds 1 − 2 = −1, fails the >= 0 test and leaves the row black. With the new body, position − 2 < 0 triggers the early return, so the row stays black.

The javadoc above the method says every case does the same thing. That becomes false once there are no cases, so I rewrite it. The new text says the rule applies to every row whatever the tag, keeps the explanation of codes below 2 and of the null from getChildAt, and notes that only tags outside 0 to 8 are ignored. The comment in initData, which says setInitSelectPosition subtracts 2 later, stays true. So does the comment in setLineBreakLayout about tags 3 and 4 having no restored position. Neither needs mending.

A test should build a LineBreakLayout with a known number of children. It should then call setInitSelectPosition with each tag from 0 to 8 and codes 0, 1, 2, the last valid code, and one past it. It should check that only child code − 2 turns orange, and only when that child exists. It should also check that tags −1 and 9 leave every child untouched. Running the same cases against both versions should give identical text colours. That is the property the refactor has to keep.

Nothing a caller can observe changes. The method name, parameters and visibility are the same, and so is the colour resource. The highlighted child is the same for every combination of tag and code. No stored format, map key or preference is involved. The change only affects how the one highlighting rule is written down.

@@ -574,72 +574,19 @@
 	}
 
 	/**
-	 * Every case does the same thing: a stored code c highlights child c − 2, so "2" is the first
-	 * option. Codes below 2 highlight nothing, and getChildAt returns null for an index past the
-	 * last child, which the null check covers.
+	 * The same rule applies to every row, whatever its tag: a stored code c highlights child
+	 * c − 2, so "2" is the first option. Codes below 2 highlight nothing, and getChildAt returns
+	 * null for an index past the last child, which the null check covers. Tags outside 0 to 8 are
+	 * ignored.
 	 */
 	void setInitSelectPosition(int tag, LineBreakLayout breaklayout,
 			int position) {
-		TextView view = null;
-		switch (tag) {
-		case 0:
-			if (position - 2 >= 0)
-				view = (TextView) breaklayout.getChildAt(position - 2);
-			if (view != null)
-				view.setTextColor(getResources().getColor(R.color.orange));
-			break;
-		case 1:
-			if (position - 2 >= 0)
-				view = (TextView) breaklayout.getChildAt(position - 2);
-			if (view != null)
-				view.setTextColor(getResources().getColor(R.color.orange));
-			break;
-
-		case 2:
-			if (position - 2 >= 0)
-				view = (TextView) breaklayout.getChildAt(position - 2);
-			if (view != null)
-				view.setTextColor(getResources().getColor(R.color.orange));
-			break;
-
-		case 3:
-			if (position - 2 >= 0)
-				view = (TextView) breaklayout.getChildAt(position - 2);
-			if (view != null)
-				view.setTextColor(getResources().getColor(R.color.orange));
-			break;
-
-		case 4:
-			if (position - 2 >= 0)
-				view = (TextView) breaklayout.getChildAt(position - 2);
-			if (view != null)
-				view.setTextColor(getResources().getColor(R.color.orange));
-			break;
-		case 5:
-			if (position - 2 >= 0)
-				view = (TextView) breaklayout.getChildAt(position - 2);
-			if (view != null)
-				view.setTextColor(getResources().getColor(R.color.orange));
-			break;
-		case 6:
-			if (position - 2 >= 0)
-				view = (TextView) breaklayout.getChildAt(position - 2);
-			if (view != null)
-				view.setTextColor(getResources().getColor(R.color.orange));
-			break;
-		case 7:
-			if (position - 2 >= 0)
-				view = (TextView) breaklayout.getChildAt(position - 2);
-			if (view != null)
-				view.setTextColor(getResources().getColor(R.color.orange));
-			break;
-		case 8:
-			if (position - 2 >= 0)
-				view = (TextView) breaklayout.getChildAt(position - 2);
-			if (view != null)
-				view.setTextColor(getResources().getColor(R.color.orange));
-			break;
-		}
+		if (tag < 0 || tag > 8 || position - 2 < 0) {
+			return;
+		}
+		TextView view = (TextView) breaklayout.getChildAt(position - 2);
+		if (view != null)
+			view.setTextColor(getResources().getColor(R.color.orange));
 	}
 
 	/**
